The request report lists every request but ends without a summary, so whoever opens it has to add up the Otorgado, Leido and Rechazado columns by hand. A bold totals row under the last request should give the sum of each of those three columns.

Each request becomes one row, starting at row 6 with `rowCount++`. Valid requests write IN_OTORGADO, IN_LEIDO and IN_RECHAZADO as text, or "PENDIENTE" while they are null. Invalid requests write "--" in those columns. After the loop the sheet simply ends. The counters are the main figures for a point of sale, and the workbook never sums them.

I would rather collect the totals in a short second pass over `requestList` after the loop than add accumulators inside the loop. The loop already branches on VC_ESTADO and on nulls four times, and spreading sums through those branches would make it harder to follow. The second pass repeats the loop's own test, `VC_ESTADO` equal to `RequestState.INVALID_REQUEST.value()`, and skips those requests, because their counters are shown as "--" and should not reach the total even if the data holds a value. A null counter adds 0, which matches "PENDIENTE" meaning nothing counted yet. The values are written as text through `CellUtil.createCell`, like the data cells above them, so the column stays consistent. A new bold style cloned from `headercs` sets the row apart while keeping the same borders and centring.

The row goes at `rowCount`, which after the loop is the first free row. The "Totales" label goes in column 2, under ID, and the sums go in columns 8, 9 and 10, the same columns the loop uses for Otorgado, Leido and Rechazado. An empty list still gives a totals row at row 6 with three zeros. Column auto-sizing runs afterwards and so takes the label into account in column 2. A test should check the totals row's position and values, and that invalid requests are excluded.

Take one valid request with IN_OTORGADO 5, IN_LEIDO null and IN_RECHAZADO 1, followed by one invalid request. Today the sheet ends at row 7. With the totals row, row 8 holds "Totales" in column 2 and "5", "0" and "1" in columns 8 to 10.

@@ -110,6 +110,13 @@
         // Creation dates are written as real date cells shown with this pattern, not as text.
         datecs.setDataFormat(creationHelper.createDataFormat().getFormat("yyyy-MM-dd HH:mm:ss"));
 
+        // The closing totals row keeps the base borders and alignment but uses a bold font.
+        CellStyle totalcs = workbook.createCellStyle();
+        totalcs.cloneStyleFrom(headercs);
+        Font totalFont = workbook.createFont();
+        totalFont.setBold(true);
+        totalcs.setFont(totalFont);
+
         // add pos header
         int columnIndex = 2;
         // From 2, the ten titles below take columns 2 to 11, with Fecha de Creacion last at 11.
@@ -193,6 +200,25 @@
 
         }
 
+        // Totals row right after the last request: invalid requests are skipped, as their counters
+        // show "--", and a pending (null) counter adds nothing.
+        int totalOtorgado = 0;
+        int totalLeido = 0;
+        int totalRechazado = 0;
+        for (Map<String, Object> posRequest : requestList) {
+            if (posRequest.get("VC_ESTADO").equals(RequestState.INVALID_REQUEST.value())) {
+                continue;
+            }
+            totalOtorgado += posRequest.get("IN_OTORGADO") == null ? 0 : (Integer) posRequest.get("IN_OTORGADO");
+            totalLeido += posRequest.get("IN_LEIDO") == null ? 0 : (Integer) posRequest.get("IN_LEIDO");
+            totalRechazado += posRequest.get("IN_RECHAZADO") == null ? 0 : (Integer) posRequest.get("IN_RECHAZADO");
+        }
+        Row totalRow = sheet.createRow(rowCount);
+        CellUtil.createCell(totalRow, 2, "Totales", totalcs);
+        CellUtil.createCell(totalRow, 8, Integer.toString(totalOtorgado), totalcs);
+        CellUtil.createCell(totalRow, 9, Integer.toString(totalLeido), totalcs);
+        CellUtil.createCell(totalRow, 10, Integer.toString(totalRechazado), totalcs);
+
         // Runs after all rows exist so content widths count, but only columns 2 to 7 (ID through
         // Estado Sunat) are auto-sized, and the rest keep the default width.
         columnIndex = 2;
